ArgumentList has two states for "no arguments": the inner list is sometimes null and sometimes empty, so code in the class has to allow for both. The load methods also replace the current arguments before they have read the new ones. If one entry cannot be read, the caller is left with a truncated list that looks valid but has the wrong count.

Rework the class so that having no arguments has a single representation, and so that a failed load leaves the previous arguments untouched. Successful loads must give the same results as today, and exceptions must still reach the caller.

The field `arguments` starts out null and stays that way until something fills it. The no-argument constructor is empty, so a fresh object holds null. The copy constructor and the `ExpressionValue[]` constructor both call `this()` and then set the field to null again, which does nothing. The first allocates a list only if its source is not null, the second only if its array is not empty. An empty array therefore gives a null field, while copying an empty `ArgumentList` gives an empty list, although both mean the same thing.

That double meaning costs something elsewhere. `size()` carries a conditional to turn null into 0, `add` has to allocate lazily, and `setFromList` deliberately writes null when it gets no items. None of these is wrong today, but every new method that touches the field has to remember the rule.

The second problem matters more. `parseArguments`, `initArguments`, `setFromList` and `parseCommaSeparated` all assign a new empty list to the field first and then add to it one argument at a time. The old contents are gone before the first new entry has been read. If any step in the loop throws, the object is left with however many arguments came before the bad one.

`initArguments` shows this most clearly, because its loop indexes three parallel inputs by `valuesCount`. Suppose a list already holds four arguments and gets a count of 3, type codes "AN", three values and flags "000", and suppose both codes are known to `FieldType.fromCode`. The first two passes succeed. On the third, `typesValues.charAt(2)` throws a `StringIndexOutOfBoundsException`. If someone further up handles it, the list now reports a size of 2, which is neither the old four nor the requested three.

With the new lines the same call throws the same exception at the same point, but the two arguments built so far exist only in a local list. The assignment to `arguments` comes after the loop and is never reached, so `size()` still answers 4. If the type codes are long enough, the loop finishes, the field is assigned, and the list holds the three new arguments just as it does today.

So I give the field an empty list as its initial value and have every load method collect into a local `loaded` list, which it assigns last. One rule then covers the whole class: the field is never null and is only ever replaced by a complete list. The short comment on the field states it, since whoever adds the next load method needs to follow it.

I also consider making the field final and calling `clear()` before each load. That settles the null question but keeps the truncation, because clearing is just as destructive as assigning a new list. Another option is to catch the exception in each method and put the old list back. That is more code for the same outcome, and a catch block invites someone to swallow the exception later. Building aside needs no error handling at all.

The two copying constructors can fill the field directly. If `new Argument(...)` throws inside a constructor, the caller never receives the object, so there is no earlier state to protect. Field initializers run before the constructor body, so the list is ready when the loop starts, and equally when the single-argument constructor calls `add(arg)`. The `this()` calls then have no purpose, because the constructor they lead to is empty.

Null handling at the edges stays as it is. Copying from a null `ArgumentList` still gives a list of size 0, since the null check remains around the loop. Passing a null `ExpressionValue[]` still fails with a `NullPointerException`; it now comes from the loop header instead of from reading `args.length`. `setFromList(null, 7)` today stores null and `size()` turns that into 0. Afterwards it stores an empty list and `size()` returns 0 directly. In that case the task is still not looked up.

I leave the `ArrayList` constructors without a capacity on purpose. Passing `valuesCount` as the initial size looks tidy, but a negative count would then throw an `IllegalArgumentException`, whereas today the loop simply does not run and the result is empty. That difference would be an accident, so I avoid it.

In `parseCommaSeparated` I keep the regular expression and the plain `split` call exactly as they are. How escaped commas are treated, and the fact that `split` drops trailing empty strings, are part of what that method returns now. `OfflineManager` feeds it a whole argument string, so altering the split would be a separate decision with its own consequences. For "1,2" the method still creates two arguments in that order; only the moment at which they become the list's contents moves.

For callers, the one difference is after a failure. `Operation` calls `parseArguments` on a freshly created `ArgumentList`, so if that throws, the object there is now empty instead of holding a prefix. `RtEvent` fills its snapshot through `initArguments` and gets the same guarantee. Code that relied on reading the prefix after an exception would notice, but that seems unlikely, as nothing in a truncated list says it is truncated. I put the guarantee in the comments of all four load methods, since it is now something a caller can count on.

I make no promise about threads. Assigning the field last does mean the object no longer passes through a half-filled stage, but the field is neither volatile nor guarded, so I do not want the comments to suggest that one thread may load while another reads.

A test should pin down the failure case first: fill a list, call `initArguments` with type codes shorter than the count, expect the exception, then check that the size and the first argument are the earlier ones. A second should check that an empty `ExpressionValue[]`, a null source list and `setFromList(null, ...)` all give size 0 and that `add` works afterwards. A third should confirm that a successful load replaces the old arguments and does not append to them, because a local list merged in the wrong way would break exactly that.

@@ -13,7 +13,9 @@
 public class ArgumentList {
 
   private String name;
-  private List<Argument> arguments;
+  // never null: a list without arguments is empty. The load methods build the new arguments aside
+  // and assign this field last, so a load that fails leaves the previous arguments in place
+  private List<Argument> arguments = new ArrayList<Argument>();
 
   public String getName() {
     return name;
@@ -26,10 +28,7 @@
   public ArgumentList() {}
 
   public ArgumentList(ArgumentList list) {
-    this();
-    arguments = null;
     if (list != null) {
-      arguments = new ArrayList<Argument>();
       for (int i = 0; i < list.size(); i++) {
         arguments.add(new Argument(list.get(i)));
       }
@@ -37,14 +36,8 @@
   }
 
   public ArgumentList(ExpressionValue[] args) {
-    this();
-    arguments = null;
-    int size = args.length;
-    if (size != 0) {
-      arguments = new ArrayList<Argument>();
-      for (int i = 0; i < size; i++) {
-        arguments.add(new Argument(args[i]));
-      }
+    for (ExpressionValue arg : args) {
+      arguments.add(new Argument(arg));
     }
   }
 
@@ -53,7 +46,8 @@
   }
 
   /**
-   * Creates arguments listed in input to the arguments array
+   * Replaces the arguments by the ones listed in input. If one of them cannot be read, the exception
+   * reaches the caller and the previous arguments are kept.
    * 
    * @param arguments
    *          "$"-separated argument descriptions
@@ -65,19 +59,20 @@
     // between different arguments
     String[] argumentsString = StringUtils.splitLiteral(arguments, "$");
 
-    int len = argumentsString.length;
-    this.arguments = new ArrayList<Argument>();
-    Argument temp = null;
-    for (int i = 0; i < len; i++) {
+    List<Argument> loaded = new ArrayList<Argument>();
+    for (String description : argumentsString) {
       // fills data in argument
-      temp = new Argument();
-      temp.fillData(argumentsString[i], origin);
-      this.arguments.add(temp);
+      Argument temp = new Argument();
+      temp.fillData(description, origin);
+      loaded.add(temp);
     }
+    this.arguments = loaded;
   }
 
   /**
-   * Creates arguments from parallel lists of type codes, values and null flags
+   * Replaces the arguments by ones made from parallel lists of type codes, values and null flags.
+   * If one of the lists is too short or an entry cannot be read, the exception reaches the caller
+   * and the previous arguments are kept.
    * 
    * @param valuesCount
    * @param typesValues
@@ -85,19 +80,19 @@
    * @param flagsValues
    */
   public void initArguments(int valuesCount, String typesValues, String[] strVals, String flagsValues) {
-    arguments = new ArrayList<Argument>();
-    Argument temp = null;
+    List<Argument> loaded = new ArrayList<Argument>();
     for (int i = 0; i < valuesCount; i++) {
-      temp = new Argument();
+      Argument temp = new Argument();
       // filling the argument object with data
       temp.setValue(FieldType.fromCode(typesValues.charAt(i)), strVals[i],
-          (flagsValues.charAt(i) != '0') ? true : false);
-      arguments.add(temp);
+          flagsValues.charAt(i) != '0');
+      loaded.add(temp);
     }
+    arguments = loaded;
   }
 
   public int size() {
-    return arguments == null ? 0 : arguments.size();
+    return arguments.size();
   }
 
   public int getSize() {
@@ -127,39 +122,51 @@
     return result.toString();
   }
 
+  /**
+   * Replaces the arguments by ones made from the given items. If one of them cannot be read, the
+   * exception reaches the caller and the previous arguments are kept.
+   * 
+   * @param items
+   *          one entry for each argument, null leaves the list without arguments
+   * @param taskTag
+   *          id of the task that is passed on with each item
+   */
   public void setFromList(ArrayList<String> items, int taskTag) {
-    if (items == null)
-      arguments = null;
-    else {
-      arguments = new ArrayList<Argument>();
+    List<Argument> loaded = new ArrayList<Argument>();
+    if (items != null) {
       Task task = MGDataRegistry.getInstance().getTaskById(taskTag);
-      for (int i = 0; i < items.size(); i++) {
+      for (String item : items) {
         final Argument arg = new Argument();
-        arg.setFromIndex(items.get(i), (TaskBase) task);
-        arguments.add(arg);
+        arg.setFromIndex(item, (TaskBase) task);
+        loaded.add(arg);
       }
     }
+    arguments = loaded;
   }
 
+  /**
+   * Replaces the arguments by the ones listed in the input. If one of them cannot be read, the
+   * exception reaches the caller and the previous arguments are kept.
+   * 
+   * @param valString
+   *          comma-separated argument descriptors, a comma inside a descriptor is preceded by "\"
+   */
   public void parseCommaSeparated(String valString) {
     String s1 = "(?<!\\\\),"; // this expression states the use of the comma in case it is not preceded
     // by the \ escape character
     String[] substrings = valString.split(s1); // values that were inputted and separated by commas
-    this.arguments = new ArrayList<Argument>();
+    List<Argument> loaded = new ArrayList<Argument>();
 
-    Argument arg = null;
-    for (int i = 0; i < substrings.length; i++) {
+    for (String descriptor : substrings) {
       // creates a new argument with the value that was received
-      arg = new Argument();
-      arg.parseDescriptor(substrings[i]);
-      this.arguments.add(arg);
+      Argument arg = new Argument();
+      arg.parseDescriptor(descriptor);
+      loaded.add(arg);
     }
+    this.arguments = loaded;
   }
 
   public void add(Argument arg) {
-    if (this.arguments == null)
-      this.arguments = new ArrayList<Argument>();
-
     arguments.add(arg);
   }
 }
